The check-in calendar test repeats itself in ways that make it hard to read and easy to get wrong. The activity is built the same way in both tests. The unpadded date string is spelled out by hand for each seeded remark. The day-of-month and next-month expressions are recomputed several times in one test. I want these written once, with the same checks and the same seeded data as today.

Both tests contain the same `Robolectric.buildActivity(ClockRecordActivity.class).setup().get()` line. The calendar test seeds two remarks before that line, and each date is built with `now.getYear() + "-" + now.getMonthValue() + "-" + day`. That same test writes `now.getDayOfMonth()` four times and `now.getMonthValue() % 12` three times: once to tap the next month, once to check its selection, and once to build the expected grid. If someone later changes how "next month" is picked and misses one of those three copies, the tap, the selection check and the grid check stop referring to the same month. The test could then pass or fail for the wrong reason.

I will add two small private helpers next to `store`. `open()` assigns `act` from the builder chain. `date(month, day)` returns the unpadded year-month-day string for the current year. I prefer these two helpers over a single "seed and open" helper, because `everyMonth` deliberately stores its record after the activity is built. Coupling the two steps would hide that ordering, and the ordering is the point of that test. Inside `calendar` I use plain locals, `today` and `next`, rather than more helpers, because those values only matter within that one test.

The padded date in `everyMonth` (`now.getYear() + "-01-05"`) has to stay a literal. Its whole purpose is to check that a zero-padded stored date still marks day 5. Routing it through `date(1, 5)` would produce "…-1-5" and quietly drop that case, so only the build line changes in that test. The `months` local in `calendar` is captured right after the activity opens and is read again after the month tap, and I keep it that way. Re-fetching the adapter data after the tap could check a different list if the adapter swaps its data, and that would change what the assertion actually covers.

The values stay identical. On the 5th of March, `today` is 5 and `other` is 6. `date(3, 6)` and `date(3, 5)` give "<year>-3-6" and "<year>-3-5", exactly what the hand-built concatenations give now. The taps land on cells `offset + 6` and `offset + 5` as before. In December, `next` is 12 % 12 = 0, so the strip tap is position 0, the selection check reads `months.get(0)`, and the grid is `YearMonth.of(year, 1)`, which is the same wrap as before. On the 28th, `other` is 1, and the seeded record is "<year>-<month>-1" either way.

No assertion is removed or loosened. Every `assertEquals` and `assertTrue` keeps its arguments, only spelled through the locals. The comment about position `monthValue % 12` is reworded to refer to `next`, so it still matches the code. The helpers are private to the test class, so nothing else depends on them.

@@ -51,6 +51,17 @@
         SPUtil.putString(app, "CLOCK_RECORD", GsonUtils.toJson(Arrays.asList(records)));
     }
 
+    private void open() {
+        act = Robolectric.buildActivity(ClockRecordActivity.class).setup().get();
+    }
+
+    /**
+     * Unpadded year-month-day in the current year, the form the calendar test seeds records with.
+     */
+    private String date(int month, int day) {
+        return now.getYear() + "-" + month + "-" + day;
+    }
+
     private void tap(int id, int position) {
         RecyclerView rv = act.findViewById(id);
         // Scrolls first, so that rows past the first screen, such as late days, are laid out and
@@ -87,10 +98,11 @@
     public void calendar() {
         // Picks another day from 1 to 28, which exists in every month and always differs from
         // today. For example, the 28th gives 1 and the 5th gives 6.
-        int other = now.getDayOfMonth() % 28 + 1;
-        store(new MyRemarkBean("", "Walked", now.getYear() + "-" + now.getMonthValue() + "-" + other),
-                new MyRemarkBean("", "", now.getYear() + "-" + now.getMonthValue() + "-" + now.getDayOfMonth()));
-        act = Robolectric.buildActivity(ClockRecordActivity.class).setup().get();
+        int today = now.getDayOfMonth();
+        int other = today % 28 + 1;
+        store(new MyRemarkBean("", "Walked", date(now.getMonthValue(), other)),
+                new MyRemarkBean("", "", date(now.getMonthValue(), today)));
+        open();
         List<MyMoonBean> months = ((MoonAdapter) ((RecyclerView) act.findViewById(R.id.rvMoonList)).getAdapter()).getData();
         for (int m = 0; m < 12; m++) {
             // On open, only the current month is selected in the strip.
@@ -98,24 +110,25 @@
         }
         int offset = assertGrid(YearMonth.from(now));
         for (int i = 0; i < 42; i++) {
-            assertEquals(i == offset + now.getDayOfMonth(), cells().get(i).isToday);
+            assertEquals(i == offset + today, cells().get(i).isToday);
             assertEquals(i == offset + other, cells().get(i).hasRecord);
         }
         // The cell for day d is offset + d, matching the hasRecord check above.
         tap(R.id.rvCalendarList, offset + other);
         assertEquals("Walked", remark());
-        tap(R.id.rvCalendarList, offset + now.getDayOfMonth());
+        tap(R.id.rvCalendarList, offset + today);
         assertEquals(app.getString(R.string.no_remark), remark());
-        // Position monthValue % 12 is next month, with December wrapping to January at position 0.
-        // The grid below checks that month in the same year.
-        tap(R.id.rvMoonList, now.getMonthValue() % 12);
-        assertTrue(months.get(now.getMonthValue() % 12).isSelected);
-        assertGrid(YearMonth.of(now.getYear(), now.getMonthValue() % 12 + 1));
+        // Position next is next month, with December wrapping to January at position 0. The grid
+        // below checks that month, next + 1, in the same year.
+        int next = now.getMonthValue() % 12;
+        tap(R.id.rvMoonList, next);
+        assertTrue(months.get(next).isSelected);
+        assertGrid(YearMonth.of(now.getYear(), next + 1));
     }
 
     @Test // each month's length (leap February) and Monday-based offset; padded dates match
     public void everyMonth() {
-        act = Robolectric.buildActivity(ClockRecordActivity.class).setup().get();
+        open();
         for (int m = 0; m < 12; m++) {
             // Visiting every month also checks February's length, leap years included, through
             // lengthOfMonth.
